The test for a render that throws checks for the "crashMethod:" entry as soon as showException has been called. That entry may not have been logged by then, so the test can fail although the behaviour is right. It should allow the entry time to arrive.

The test for a throwing render calls execute(), waits on the failed latch for up to five seconds, and on the next line asserts that the "crashMethod:" entry is in events(). The latch only proves that showException has been reached. It says nothing about whether the entry has been logged. The first test already deals with this: its comment says that logging goes through the main looper, and it idles that looper in a loop before it asserts. The crash entry probably takes the same route, yet nothing after failed.await idles the looper.

Suppose the worker calls showException and the log call is still queued on the main looper. Under the present lines failed.await returns true, events() holds no "crashMethod:" entry, and the assertion fails at once. Under the new lines the looper is idled, the queued call runs, the condition becomes true on a following check, and the assertion passes. If the entry is already there when the latch opens, the condition holds on its first evaluation and the test goes on without sleeping.

A single idle() call after the latch would not be enough, because the worker might post the log call only after showException returns. A fixed sleep would slow down every run and still would not run anything queued on the looper. The loop in the first test covers both cases, so I move it into a helper, idleUntil, that takes the condition, and I use it in both tests. The limit of five seconds and the pause of 10 milliseconds stay as they are.

No check gets weaker. idleUntil does not fail by itself when the time runs out, so each test keeps its assertions after the wait. If the crash entry is never logged, the second test still fails, only about five seconds later than it does now. The first test waits for the same two facts as before, the finished dialog and the "selectMethod:" entry, and still asserts each one separately, so a failure shows which one is missing.

@@ -61,13 +61,9 @@
         go.countDown()
         assertTrue(rendered.await(5, TimeUnit.SECONDS))
         assertSame(out, result)
-        val end = System.currentTimeMillis() + 5000
-        // Closing the dialog and logging both go through the main looper, so it is idled in a
-        // loop, for at most five seconds, until both have happened.
-        while (!(dialog.isFinishing && "selectMethod: $name" in events()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Closing the dialog and logging both go through the main looper, so it is idled until
+        // both have happened.
+        idleUntil { dialog.isFinishing && "selectMethod: $name" in events() }
         assertTrue(dialog.isFinishing)
         assertTrue("selectMethod: $name" in events())
     }
@@ -78,6 +74,18 @@
         // execute() is called directly instead of onClick.
         ClickListenerPattern(parent, { throw OutOfMemoryError() }, R.string.app_name).execute()
         assertTrue(failed.await(5, TimeUnit.SECONDS))
-        assertTrue("crashMethod: ${host.getString(R.string.app_name)}" in events())
+        // showException may be reached before the entry is logged, so the latch alone is not enough.
+        val entry = "crashMethod: ${host.getString(R.string.app_name)}"
+        idleUntil { entry in events() }
+        assertTrue(entry in events())
+    }
+
+    // Idles the main looper in a loop, for at most five seconds, until the condition holds.
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
